The home grid dialog's rejection test only tries a blank or zero row count, never a bad column count. Its second check of the "zero" message would also pass if the dialog said nothing, because the first message is still the latest toast. We want every refused size to be checked on its own, for both fields, including that the saved home grid stays untouched.

The test for refused sizes presses OK three times: with a blank row count, with a zero row count, and with the current grid. After each press it compares the latest toast with the expected text, and only once at the end does it check that the dialog is still showing and the process has not been killed. Two things are weak here. The column field is always a valid "4" in the two zero cases, so nothing covers a bad column count. And the latest toast is whatever was shown last, not necessarily something shown by the press just made.

The second point matters most for the pair "" and "0". Under the present lines, entering "" and "4" leaves the zero message as the latest toast. If entering "0" and "4" then showed nothing at all, the comparison would still find the earlier toast and pass. With the recorded toasts discarded before each press, the same silent failure gives null instead of the message, and the assertion fails. For a column case such as "4" and "0", the present lines say nothing, whereas the new ones expect the zero message and an unchanged saved grid.

I put the whole expectation of a refusal into one helper, assertRejected, beside enter. It reads the stored grid, clears the toasts, presses OK, then checks the message, the dialog, the process and the stored grid. Adding a ShadowToast.reset() between the existing presses would cure the stale toast, but every new column case would repeat the same lines, and the dialog and process checks would still come only once at the end. Comparing toast counts is another route, but it would also tie the test to exactly one toast per press, which is not the point here.

The stored grid is compared with its own value from just before the press, not with literal numbers, so the test does not depend on the default grid. The unchanged-size case still takes its numbers from LayoutMetrics and still expects the separate "equal" message. I also include both fields blank and both fields zero, since a check that looks at the fields one after the other could go wrong there. The message assertion carries the entered sizes as its label, because several calls expect the same text and a bare failure would not quickly say which input was at fault.

I expect the dialog to treat columns the same way as rows, probably with the same message, as the string's name mentions both; that still has to be checked by running the test. If a blank column turns out to throw or be accepted, that is a fault in the dialog and the test is right to expose it. The killed-process record is still cleared once before the first press, which is enough because every refusal asserts that no kill has happened since. The cancel step after the refusals stays as it is.

@@ -51,6 +51,18 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** OK with these home grid sizes shows the message anew; dialog, process and stored grid stay. */
+    static void assertRejected(Dialog dialog, String rows, String cols, String message) {
+        int[] stored = LauncherPrefs.getWorkspaceGridSize();
+        ShadowToast.reset();
+        enter(dialog, rows, cols);
+        String sizes = "rows '" + rows + "', columns '" + cols + "'";
+        assertEquals(sizes, message, ShadowToast.getTextOfLatestToast());
+        assertTrue(sizes, dialog.isShowing());
+        assertFalse(sizes, ShadowProcess.wasKilled(Process.myPid()));
+        assertArrayEquals(sizes, stored, LauncherPrefs.getWorkspaceGridSize());
+    }
+
     static void openDrawer(LauncherHost host) {
         host.runUntil(() -> !host.pages().isEmpty() && !host.pages().get(0).isEmpty());
         host.launcher.getWorkspace().navigate(1);
@@ -89,14 +101,15 @@
         String zero = host.launcher.getString(R.string.launcher_setting_grid_dialog_col_rol_zero);
         ShadowProcess.clearKilledProcesses();
 
-        enter(dialog, "", "4");
-        assertEquals(zero, ShadowToast.getTextOfLatestToast());
-        enter(dialog, "0", "4");
-        assertEquals(zero, ShadowToast.getTextOfLatestToast());
-        enter(dialog, String.valueOf(LayoutMetrics.workspaceRowCount), String.valueOf(LayoutMetrics.workspaceColumnCount));
-        assertEquals(host.launcher.getString(R.string.launcher_setting_grid_dialog_col_rol_equal), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertRejected(dialog, "", "4", zero);
+        assertRejected(dialog, "0", "4", zero);
+        assertRejected(dialog, "4", "", zero);
+        assertRejected(dialog, "4", "0", zero);
+        assertRejected(dialog, "", "", zero);
+        assertRejected(dialog, "0", "0", zero);
+
+        String equal = host.launcher.getString(R.string.launcher_setting_grid_dialog_col_rol_equal);
+        assertRejected(dialog, String.valueOf(LayoutMetrics.workspaceRowCount), String.valueOf(LayoutMetrics.workspaceColumnCount), equal);
 
         dialog.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
